When a screen hands its lifecycle owner to the motor-claim binding, only the outer binding receives it. The toolbar include and the image-pick include keep no owner. Any LiveData those included layouts bind is then probably never observed, so their views stop following the data once the screen moves on. That silent failure is hard to trace back to this binding. Setting or clearing the owner on the motor-claim binding should reach both included layouts, just as execute, pending and invalidate calls already reach them. Callers should not need to know which includes the layout contains.

This binding wraps a layout with two includes. One is the toolbar, kept here as `toolbarMain`. The other is the image-pick layout, handed to the superclass and used here as `claimImagesContainer`. The header comment says the class only clears `dirtyFlags` and passes execute, pending and invalidate calls to those two children. The overrides match that. `executeBindings` runs `ViewDataBinding.executeBindingsOn` on both includes. `hasPendingBindings` asks both. `invalidateAll` invalidates both and then calls `requestRebind`.

One call from the host does not reach the children: the lifecycle owner. The class has no `setLifecycleOwner` override, so a call lands in the inherited method and only the outer binding stores the owner. Each included binding is its own binding object and keeps its own owner. In the framework that owner is probably what lets LiveData expressions register observers and start and stop with the screen. When it is missing, those expressions are likely evaluated once, or not observed at all, and then go stale.

The outer layout binds no variables. The comment on `setVariable` says so and `onFieldChange` returns false. So the outer binding gains little from the owner itself. The includes are the only place in this layout where LiveData can be bound. That makes the current behaviour the worst arrangement: the owner is kept by the one binding that cannot use it and withheld from the two that can.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding right after inflating it. Today the outer binding holds that owner while `toolbarMain` and `claimImagesContainer` both keep whatever they had at construction, which is probably null. If the toolbar layout shows a title from a LiveData, the title probably never updates after the first pass. After the fix, all three bindings hold the same `viewLifecycleOwner`, and each include can watch its own LiveData under the screen's lifecycle.

Now take the same fragment passing null to drop the owner, for example when its view is torn down. Today only the outer binding forgets the owner. An include that had been given an owner some other way would keep it and could outlive the view. After the fix, null reaches both includes too, so all three are cleared together. That keeps the three bindings in step in both directions.

The fix belongs in an override of `setLifecycleOwner` on this class. It calls `super.setLifecycleOwner` first, so the outer binding keeps today's handling, including any checks or warnings the framework applies to the owner. Then it passes the same owner to `toolbarMain` and `claimImagesContainer`. This is the same shape as `invalidateAll`: do the local work, then fan out to both includes in the same order.

The code suggests a few other places for this, and I reject them. The constructor is too early, because no owner exists while `mapBindings` runs and the host sets it afterwards. Doing it inside `executeBindings` would set the owner again on every rebind pass. That would tie the owner to rebind timing instead of to the moment the host sets it, and a null passed between rebinds would go unnoticed until the next one. Asking every caller to set the owner on `toolbarMain` and `claimImagesContainer` themselves would make callers depend on how this layout is built. It would also break quietly the next time an include is added.

The override uses both includes as non-null. That matches the existing comment saying these methods treat `claimImagesContainer` as non-null, and `toolbarMain` is a final field assigned from the bindings array in the constructor, just as the other overrides already rely on. I keep the parameter unannotated and do not add an annotation import. The file currently uses no annotations besides `@Override`, and an unannotated override still compiles against the inherited signature.

`LifecycleOwner` has to be imported. The inherited method's signature already uses that type, so the lifecycle library is on the classpath wherever `ViewDataBinding` is. One new import in the androidx group, placed in the file's existing order, is all it needs.

The header comment lists the calls the class forwards and would become false, so it has to mention the lifecycle owner too. I also put a short comment inside the new override saying why the includes need their own owner, to keep it in the explanatory style of the neighbouring comments.

Nothing else changes. `executeBindings`, `hasPendingBindings` and `invalidateAll` stay as they are. The include and id tables and the constructor casts are untouched. `setVariable` and `onFieldChange` keep their current results. `DataBinderMapperImpl` still builds the binding through the two-argument constructor and gets the same object back. The only behaviour a caller can notice is that the owner now reaches the two includes.

A few edge cases need thought. Setting the same owner twice should be harmless, since each binding probably handles a repeat as a no-op or a re-registration. Setting a different owner later replaces it in all three bindings at once, instead of leaving the includes on the old one. If the framework rejects an unsuitable owner in the outer call, calling super first means the includes are not touched before that check has run.

A test should build the binding, call `setLifecycleOwner` with a test owner, and check through `getLifecycleOwner()` that `toolbarMain` and `claimImagesContainer` both return that owner. A second test should pass null afterwards and check that both includes report null. Where LiveData is available, a third test could bind a LiveData in one include, move the owner to started, change the value, run pending bindings and check that the included view shows the new value. That would show the forwarding has a visible effect and is not just bookkeeping.

@@ -3,7 +3,7 @@
  * image-pick include go to the superclass, while the toolbar include and two containers are kept
  * here. The includes are declared inside slots 0 and 1, the same slots cast to llTop and llBottom,
  * and no separate root field is kept. Binding only clears dirtyFlags and forwards execute, pending
- * and invalidate calls to toolbarMain and claimImagesContainer.
+ * and invalidate calls, as well as the lifecycle owner, to toolbarMain and claimImagesContainer.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.drataro.activity.R;
 
@@ -99,6 +100,15 @@
         claimImagesContainer.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Each include keeps its own owner, so without this their LiveData expressions are not
+        // observed under the screen's lifecycle.
+        toolbarMain.setLifecycleOwner(lifecycleOwner);
+        claimImagesContainer.setLifecycleOwner(lifecycleOwner);
+    }
     
     
 public MotorClaimBindingImpl3(DataBindingComponent bindingComponent, View view, Object[] bindings) {
